Setting up the map does more main-thread work than it needs to. The icon for the user's own location is a single static drawable, yet producing it takes a throwaway widget and a full view-to-bitmap conversion each time the screen is set up, with the same size computed twice. Location display is also switched on before its style is assigned, so the layer can start with one look and then be restyled. Please make this setup cheaper. The location icon must keep its current size and appearance, and the location mode and the other map settings must stay as they are.

The expensive part of initMap is the location icon. The present code constructs an ImageView, gives it square layout params, sets one drawable on it and passes the widget to BitmapDescriptorFactory.fromView. The widget is never attached to the screen. It exists only so that the map library can turn it into a bitmap, which means measuring, laying out and drawing a view to obtain a picture of one drawable. Since this is view work, it belongs to the main thread, and it probably happens while the activity is being created, when any delay postpones the first frame.

The same block calls TypedValue.applyDimension twice with identical arguments, once for the width and once for the height. That costs very little compared with the view conversion, but it is repeated work for a single number. One size value is enough for a square icon.

The second source of waste is the order of two assignments. The code sets isMyLocationEnabled to true and only then assigns myLocationStyle. The location layer is therefore enabled while it still has its default style, and the custom style arrives as a change to a layer that is already on. How much the library does at that moment is internal to it, but it probably prepares its default icon and then replaces it. Assigning the style first and enabling afterwards avoids that possibility at no cost, and the end state is the same.

For the icon, I draw the drawable straight into a bitmap. A private createLocationIcon allocates an ARGB_8888 bitmap of the right size, draws the drawable on a Canvas over it, and hands the result to BitmapDescriptorFactory.fromBitmap. This leaves one bitmap allocation and one draw call on my side, with no widget and no layout pass. ARGB_8888 keeps the alpha channel, so whatever the drawable leaves uncovered stays transparent.

I considered keeping the bitmap in a static field so that later openings could reuse it. I prefer not to, because a shared bitmap would need rules for density changes and for whatever the map library does with it on teardown. Once the view conversion is gone, the remaining cost is small enough that a fresh icon for each activity is acceptable. I also considered delaying the icon until the map has loaded, but then the location marker would appear later than it does today, which is a visible change.

The size needs care. The file already has dp2Px, and addMarkerInLatLng probably shows the natural way to use it, but I cannot assume that it rounds in the same way as the present expression. At a density of 2.75, 30dp is 82.5 pixels, and the present toInt() truncates this to 82. A helper that rounds to the nearest integer would give 83. I therefore keep TypedValue.applyDimension with Resources.getSystem().displayMetrics and toInt(), evaluated once, so both the present lines and the new ones give an 82 by 82 icon at that density.

The appearance needs equal care, because ImageView does more than stretch a drawable to its bounds. With its default scale type, FIT_CENTER, a drawable that reports no intrinsic size gets the full view bounds. A drawable with an intrinsic size keeps its own bounds and is scaled uniformly and centred. The difference matters for a shape, since scaling the canvas also scales its stroke and corners, whereas larger bounds do not. The new function covers both cases, so the result does not depend on whether the drawable resource declares a size.

Two examples show this. With an icon size of 82 and a drawable whose intrinsic width and height are both -1, ImageView gives it bounds of 0, 0, 82, 82, and the new code sets the same bounds. With an intrinsic size of 40 by 20, ImageView scales by the smaller of 82/40 and 82/20, which is 2.05, so the drawing is 82 wide and 41 high with 20.5 pixels above and below it. The new code computes the same scale with min and the same offset with translate, then draws at the intrinsic bounds.

ContextCompat.getDrawable has a nullable return type. An ImageView given null simply draws nothing, so the present code would produce an empty icon. The new code allocates the bitmap first and draws only inside a safe call, so a null drawable again leads to a transparent icon and not to an exception. The location type stays 5, and everything new is private to the class, so the router's generated injector, which casts to this activity by name, is unaffected.

A test should pin the icon's output. On a device or with Robolectric's native graphics, it can draw the same drawable through a laid-out ImageView and directly, then compare dimensions and pixels, once with an intrinsic size and once without. A density that gives a fractional size, such as 2.75, should be included to catch a change in rounding. The order of style and enabling is best checked by opening the screen and confirming that only the custom location icon appears.

@@ -8,15 +8,16 @@
 package com.ralbenex.corgi.module.map
 
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
@@ -25,6 +26,7 @@
 import com.ralbenex.corgi.module.basic.activity.BasicBindingActivity
 import com.ralbenex.corgi.module.map.databinding.ModuleMapActivityDisplayMapBinding
 import com.ralbenex.libs.util.dp2Px
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class DisplayMapActivity : BasicBindingActivity<ModuleMapActivityDisplayMapBinding>() {
@@ -64,38 +66,49 @@
     private fun initMap() {
         map.isTrafficEnabled = false
         map.mapType = AMap.MAP_TYPE_NORMAL //地图类型
-        map.isMyLocationEnabled = true
         map.myLocationStyle = MyLocationStyle().apply {
             myLocationType(5)
-            myLocationIcon(BitmapDescriptorFactory.fromView(ImageView(this@DisplayMapActivity).apply {
-                // 30dp is converted to pixels with the system display metrics, giving a square
-                // location icon.
-                layoutParams = ViewGroup.LayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        30f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        30f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@DisplayMapActivity,
-                        R.drawable.module_map_shape_c60_soffb436_st4white
-                    )
-                )
-            }))
-
+            myLocationIcon(createLocationIcon())
         }
+        // Enabled only after the style is set, so the location layer never starts with the default
+        // style.
+        map.isMyLocationEnabled = true
         map.uiSettings.isMyLocationButtonEnabled = true
         map.uiSettings.isZoomControlsEnabled = false //缩放按钮
         map.uiSettings.isCompassEnabled = false
         map.uiSettings.isScaleControlsEnabled = false// 控制比例尺控件是否显示
         map.uiSettings.setLogoBottomMargin(-200) //隐藏logo
+    }
+
+    /**
+     * Draws the location drawable straight into a square 30dp bitmap, without going through a view.
+     */
+    private fun createLocationIcon(): BitmapDescriptor {
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            30f,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        ContextCompat.getDrawable(
+            this,
+            R.drawable.module_map_shape_c60_soffb436_st4white
+        )?.let { drawable ->
+            val canvas = Canvas(bitmap)
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width > 0 && height > 0) {
+                // A drawable with its own size is scaled to fit and centred, as an ImageView does.
+                val scale = min(size.toFloat() / width, size.toFloat() / height)
+                canvas.translate((size - width * scale) / 2f, (size - height * scale) / 2f)
+                canvas.scale(scale, scale)
+                drawable.setBounds(0, 0, width, height)
+            } else {
+                drawable.setBounds(0, 0, size, size)
+            }
+            drawable.draw(canvas)
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
